The log window cannot be read comfortably while traffic is coming in. Every logged line rewrites the whole text area, so a selection being copied is lost, and once the area is full the lines being read vanish. Let the user freeze the displayed log from the menu bar or with F8. While it is frozen, the log file must keep receiving every line, and the window should show that it is frozen and how much has arrived. On release, the area must show what it would have shown without the pause, with the newest text in view.

The trouble comes from how the text area is fed. Both appendString and appendLine read the complete text, build a new string and hand it back through setText. Nothing in either method asks whether somebody is looking at the area. A selection does not survive its whole document being replaced, so copying a few lines out of a busy log is a race against the next call.

appendLine has a second effect that hurts a reader more. When the current text is not shorter than VDeviceConstants.MAX_UNSIGNED_SHORT, data keeps only the new line and the area restarts with that. Whatever the user was studying is gone from the window at that instant. The file still has it, but the window is supposed to be the convenient view.

I want a pause that affects the display and nothing else. The FileWriter part of appendLine stays ahead of any display decision, so a paused window still gets each line written to LOG_FILE_NAME at the same moment as before. That matters because a pause which quietly stopped the record would be worse than no pause at all.

The obvious way to hold text back is a list of pending lines that is added on release. I decide against it. The restart rule depends on the text length at each step, so adding everything in one go would give a different result from the normal path, and a long pause would let the list grow without any limit. Instead I keep one string, pausedText, which is the text the area would be showing. New lines go through exactly the same rule against that string, and release simply copies it over.

So the two methods stop talking to the text area directly and use a small pair, getDisplayText and setDisplayText. While running, these read and write the text area. While paused, they read and write pausedText. The length comparison and the concatenation in appendLine keep their form, which means that without a pause the area receives the same text as today.

Take an area showing the lines one and two when three and four arrive. Under the present lines the area is rewritten twice and any selection in it is lost. With the display paused first, the area keeps one and two untouched, pausedText ends up with all four lines, and the status bar reads "Display paused, 2 new entries". Releasing puts the four lines in the area, which is what it would have held anyway.

The second case worth working through is the full area. Say the text length equals the limit and the line x arrives. The comparison is a strict less-than, so it fails and today the area holds only x. When paused, the old text stays on screen for as long as the user wants, while pausedText becomes just x. On release the area shows only x. The pause therefore protects what is being read, but it does not pretend the window can hold more than it does, and the memory used stays subject to the same rule.

Timing needs care. appendLine is probably called from the listener or dispatcher threads as well as from the event thread, while the pause is switched from the menu. If a line checked the state, then the user released, and then the line was stored in pausedText, that line would never reach the window. I guard the state, the held text and the read-then-write sequence with one lock, displayLock. The file write stays outside the lock, so a slow disk does not hold up the menu.

The lock is safe against the event thread as far as I can reason it out. A background thread may hold it while calling setText, which can wait for a repaint to finish reading the document, but painting does not ask for displayLock. The status text is posted with invokeLater, and nothing waits for it while holding the lock. The posted task works out its message from the current state when it runs, so a late one cannot put back an outdated pause message.

The write failure branch also sets the area directly, so it has to follow the same route; otherwise a full disk would overwrite the frozen view. While paused, the error text replaces pausedText and the new line is added after it, which mirrors the normal behaviour. The consequence is that the user reads the error only after releasing. The count goes up by two in that case, once for the error and once for the line, and I consider that fair since both are new text. The comment there speaks only of the area, so I adjust it.

For the indicator I use the status bar, a label that is already added to the content pane. It stays blank while the display runs and gives the pause state plus the number of entries otherwise. I say entries and not lines because appendString counts too, and it adds text without a line end. The number also includes entries that a restart has since pushed out, so it is a count of arrivals and not of what is waiting.

On release I set the caret to the end of the document so that the newest text is in view, since someone who has scrolled back would otherwise have to find the end by hand. If nothing has arrived during the pause, I leave the area alone altogether, including its selection and scroll position. There is nothing new to show, and moving the view would only be a nuisance.

The control is a check item in a View menu placed between the system and help menus, with F8 as its key, because a pause has to be quick to hit when text is running past. The labels are plain literals. Other menu texts probably come from LogMessages, and adding keys there reaches beyond this class, so translation can follow separately. The new methods are private, and appendLine and appendString keep their signatures, so their callers need no change.

A test should pin down that text appended with appendLine while paused leaves the area's text unchanged but reaches the file, and that releasing gives the same text as an identical run without a pause. That comparison should be made with a short text and again with one that crosses the limit during the pause. It is also worth checking that pausing and releasing with no arrivals keeps a selection, that a failed write while paused does not touch the visible text, and that the status bar goes blank again afterwards.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -62,6 +65,22 @@
     private JTextArea textTA = new JTextArea();
     private boolean autoReply;
     private boolean noGui;
+    private JMenu viewMenu = new JMenu("View");
+    private JCheckBoxMenuItem pauseMI = new JCheckBoxMenuItem("Pause display");
+    /**
+     * Guards the three pause fields below and every read-then-write of the displayed text, since
+     * lines may be logged from other threads while the user works the menu.
+     */
+    private final Object displayLock = new Object();
+    private boolean displayPaused;
+    /**
+     * The text the area would be showing if the display were not paused; null while it is running.
+     */
+    private String pausedText;
+    /**
+     * Number of texts that have arrived since the display was paused.
+     */
+    private int pausedEntries;
     /**
      * Holds the bare file name until main prefixes it with a directory; appendLine writes to
      * whatever path it holds at the time of the call.
@@ -148,6 +167,10 @@
         mainMenu.add(exitMI);
         localMenuBar.add(mainMenu);
         
+        pauseMI.setAccelerator(KeyStroke.getKeyStroke("F8"));
+        viewMenu.add(pauseMI);
+        localMenuBar.add(viewMenu);
+        
         helpMenu.add(versionMI);
         localMenuBar.add(helpMenu);
         
@@ -169,6 +192,13 @@
         	@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
                 versionMIActionPerformed(e);
+            }
+        });
+
+        pauseMI.addActionListener(new java.awt.event.ActionListener() {
+        	@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+                pauseMIActionPerformed(e);
             }
         });
 
@@ -207,9 +237,11 @@
     public void appendString(String str) {
     	// The whole text is read and set again, so each call costs time in proportion to the text
     	// already shown; nothing is written to the log file.
-    	String data = getTextTA().getText();
-		data += str;
-		getTextTA().setText(data);
+    	synchronized (displayLock) {
+    		String data = getDisplayText();
+    		data += str;
+    		setDisplayText(data);
+    	}
     }
     public void appendLine(String str) {
     	String data = (str+VDeviceMain.LINE_SEPARATOR);
@@ -220,9 +252,10 @@
     		writer = new FileWriter(LOG_FILE_NAME, true);
     		writer.append(data);
 		} catch (Exception e) {
-			// On a write failure the area is replaced by the error text; the steps below then add
-			// the new line after it, because that short text is under the limit.
-			getTextTA().setText(VDeviceLogDispatcher.getInstance().logString(LogMessages.VCENTER_WRITE_LOG_FAILED)+e.getMessage()+VDeviceMain.LINE_SEPARATOR);	
+			// On a write failure the displayed text, or the held text while paused, is replaced by
+			// the error text; the steps below then add the new line after it, because that short
+			// text is under the limit.
+			setDisplayText(VDeviceLogDispatcher.getInstance().logString(LogMessages.VCENTER_WRITE_LOG_FAILED)+e.getMessage()+VDeviceMain.LINE_SEPARATOR);
 		} finally {
 			if (writer != null) {
 				try {
@@ -231,12 +264,79 @@
 				}
 			}
 		}
-		// Once the text area is full, it restarts with only the new line
-		String text = getTextTA().getText();
-		if (text.length() < VDeviceConstants.MAX_UNSIGNED_SHORT) {
-			data = (text+str+VDeviceMain.LINE_SEPARATOR);
-		} 
-		getTextTA().setText(data);
+		// Once the text is full, it restarts with only the new line; the same rule applies to the
+		// text held while the display is paused.
+		synchronized (displayLock) {
+			String text = getDisplayText();
+			if (text.length() < VDeviceConstants.MAX_UNSIGNED_SHORT) {
+				data = (text+str+VDeviceMain.LINE_SEPARATOR);
+			}
+			setDisplayText(data);
+		}
+	}
+
+	private String getDisplayText() {
+		synchronized (displayLock) {
+			return displayPaused ? pausedText : getTextTA().getText();
+		}
+	}
+
+	private void setDisplayText(String text) {
+		synchronized (displayLock) {
+			if (displayPaused) {
+				// The area stays as the user left it; only the held text moves on.
+				pausedText = text;
+				pausedEntries++;
+				showPauseStatus();
+			} else {
+				getTextTA().setText(text);
+			}
+		}
+	}
+
+	private void setDisplayPaused(boolean paused) {
+		synchronized (displayLock) {
+			if (displayPaused == paused) return;
+			displayPaused = paused;
+			if (paused) {
+				pausedText = getTextTA().getText();
+				pausedEntries = 0;
+			} else {
+				// Without new text the area is left alone, so a selection in it survives.
+				if (pausedEntries > 0) {
+					getTextTA().setText(pausedText);
+					getTextTA().setCaretPosition(getTextTA().getDocument().getLength());
+				}
+				pausedText = null;
+			}
+		}
+		showPauseStatus();
+	}
+
+	private void showPauseStatus() {
+		// The message is worked out when the task runs, so a late task still shows the current
+		// state.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getStatusBar().setText(getPauseStatus());
+			}
+		});
+	}
+
+	private String getPauseStatus() {
+		synchronized (displayLock) {
+			// A null text leaves the status bar blank.
+			if (!displayPaused) return null;
+			if (pausedEntries == 0) return "Display paused";
+			if (pausedEntries == 1) return "Display paused, 1 new entry";
+			return "Display paused, " + pausedEntries + " new entries";
+		}
+	}
+
+	private void pauseMIActionPerformed(ActionEvent e) {
+		// The check item has already changed its state when this is called.
+		setDisplayPaused(pauseMI.isSelected());
 	}
 
 	private void frameResizedPerformed(java.awt.event.ComponentEvent e) {
